NavEntryState can only pass on the lower of targetState and currentState. Code that needs to hold an entry back for a while, for example at STARTED during a transition, has to overwrite one of those two and later guess what to put back. Let callers cap the lifecycle temporarily, for several independent reasons at once, without touching either value. Lifting a cap must bring the entry back to wherever the two values now put it. Caps below CREATED should be refused. Callers should also be able to read the resulting state. The lifecycle must still move only on updateState, and uncapped entries must behave as today.

At the end of updateState, the code compares the ordinals of targetState and currentState and passes the lower one to lifecycleRegistry.h. Those two values are the only inputs to the decision. Both are public vars, so code outside the class probably writes them: targetState starts from the entry's hostLifecycleState, and currentState starts at INITIALIZED and has to be raised by someone before the entry can go further.

That leaves no room for a temporary restriction. Suppose both values are RESUMED and a transition wants the entry to stay at STARTED until it finishes. Today the only way is to write STARTED into targetState or currentState and call updateState. When the transition ends, its code has to write the old value back. If the host moved to CREATED in the meantime and something stored that in targetState, writing back RESUMED loses the host's change. The cause is that one variable would carry both a fact about the host or the entry and a short-lived wish to hold the entry back.

So I want the restriction to be a third input beside the two existing ones, and the result to be the minimum of all of them. The existing rule is already a minimum, so this extends it instead of adding a special case. A cap can only lower the result. It can never push an entry above what targetState and currentState allow, which is the property that makes it safe to add here.

A single public var for the cap would be the smallest solution, but it brings the same problem back one level up. If a transition and an overlay both want to hold the entry, the second write replaces the first, and whichever ends first lifts the cap for both. I therefore keep a map from a reason to its cap. limitState with a reason that is already in use replaces that reason's cap, different reasons apply together, and clearStateLimit removes only its own. The reason is a String and not an arbitrary owner object, so the map does not keep a screen or animator alive if somebody forgets to clear a cap, and equality of keys is obvious.

Not every state makes sense as a cap. DESTROYED ends a lifecycle for good, and a lifecycle that has reached CREATED does not go back to INITIALIZED. Neither can be undone by clearing the cap, so neither fits something that is meant to be temporary. limitState uses require to demand an ordinal of at least that of CREATED, and throws IllegalArgumentException otherwise. CREATED, STARTED and RESUMED are accepted. A cap of RESUMED is harmless, because RESUMED is the highest state and never lowers the result. Destroying an entry stays the business of targetState and currentState, and no cap can block it: with targetState at DESTROYED the minimum is DESTROYED whatever the map holds.

The header comment says that the lifecycle only moves when updateState is called, and I keep it that way. limitState and clearStateLimit only change the map. Calling updateState from inside them would be convenient, but it could trigger the first-call steps, including savedStateController.restore, at a moment the caller did not choose. It would also prevent a caller from changing a cap and targetState together and then moving once. The price is that a caller has to follow limitState with updateState, so the documentation of both functions says so.

The minimum moves into a read-only property, effectiveState, which updateState passes to the registry. Once caps exist, a caller can no longer work out the outcome from targetState and currentState alone, so it needs a way to ask. Using the same property in updateState means the answer cannot drift from what the registry gets. It is computed on each read and describes what the next updateState call will pass, which may differ from what the registry got last time if something changed since. Its documentation states this.

Some values show the effect. With targetState RESUMED and currentState RESUMED, the present lines pass RESUMED, and there is no way to say otherwise without changing one of the two. With a STARTED cap under the reason "transition", the new code starts from RESUMED, finds that STARTED has the lower ordinal and passes STARTED. If targetState drops to CREATED while the cap is in place, CREATED is passed. After the cap is cleared, CREATED is still passed, because neither real value was touched.

Without caps the loop has nothing to visit, and the result is the same comparison as before. Target CREATED with current RESUMED gives CREATED, and target RESUMED with current INITIALIZED gives INITIALIZED. When the two ordinals are equal the values are the same enum constant, so it does not matter which branch supplies it.

Two orderings deserve a look. A cap may be set before the first updateState call. The saved state is restored before the registry is given a state, so the cap affects only the state that follows and not the restoring. Also, code that reacts to a lifecycle move might itself call limitState or clearStateLimit. That is safe for the loop, because effectiveState has finished walking the map before its result goes to lifecycleRegistry.h. The new cap then counts from the next updateState call.

A test should pin down the uncapped pairs above, a STARTED cap over two RESUMED values, and two reasons where clearing the lower cap leaves the higher one in force. It should also check that repeating a reason replaces its cap, that clearing an unknown reason does nothing, and that DESTROYED gets through a cap. Finally, it should confirm that limitState refuses INITIALIZED and DESTROYED, and that the registry does not move between limitState and the next updateState.

@@ -1,7 +1,9 @@
 /*
  * Copies an entry's destination, arguments, id, saved state and target lifecycle state once at
  * construction. It then drives a lifecycle registry and a saved state controller from those
- * values. The lifecycle only moves when updateState is called.
+ * values. Limits set through limitState can hold the lifecycle back for a while without changing
+ * the target or current state. The lifecycle only moves when updateState is called, and that goes
+ * for limits as well.
  */
 package app.nav
 
@@ -36,12 +38,31 @@
     var targetState: Lifecycle.State
     var currentState: Lifecycle.State
 
+    // Highest state allowed per reason. A reason that is not in the map sets no limit.
+    private val stateLimits: MutableMap<String, Lifecycle.State>
+
     val savedStateBundle: Bundle?
     val savedStateController: SavedStateController
     val viewModel: Z_2
     val stateHolder: NavViewModel?
 
     val lazyExtras: Lazy<*>
+
+    /**
+     * The state that the next [updateState] call passes to the registry. It is the lowest of
+     * [targetState], [currentState] and all limits set through [limitState]. It is computed on
+     * each read, so it can differ from what the registry got last time.
+     */
+    val effectiveState: Lifecycle.State
+        get() {
+            var lowest = if (targetState.ordinal < currentState.ordinal) targetState else currentState
+            for (limit in stateLimits.values) {
+                if (limit.ordinal < lowest.ordinal) {
+                    lowest = limit
+                }
+            }
+            return lowest
+        }
 
     init {
 
@@ -62,6 +83,7 @@
 
         lifecycleRegistry = w_2(entry)
         currentState = Lifecycle.State.INITIALIZED
+        stateLimits = mutableMapOf()
 
         viewModel = viewModelLazy.value as Z_2
         lazyExtras = lazy(InitLambda(13))
@@ -79,6 +101,30 @@
         }
     }
 
+    /**
+     * Keeps the lifecycle at or below [limit] until [clearStateLimit] is called with the same
+     * [reason]. Limits with different reasons apply together, and a second call with the same
+     * reason replaces its limit. Takes effect on the next [updateState] call.
+     *
+     * @throws IllegalArgumentException if [limit] is below CREATED
+     */
+    fun limitState(reason: String, limit: Lifecycle.State) {
+        // A lifecycle cannot come back from DESTROYED or return to INITIALIZED, so neither of them
+        // works as a temporary limit.
+        require(limit.ordinal >= Lifecycle.State.CREATED.ordinal) {
+            "Limit for $reason must be CREATED or higher, was $limit"
+        }
+        stateLimits[reason] = limit
+    }
+
+    /**
+     * Lifts the limit that was set for [reason] and leaves all others in place. Does nothing when
+     * there is none. Takes effect on the next [updateState] call.
+     */
+    fun clearStateLimit(reason: String) {
+        stateLimits.remove(reason)
+    }
+
     fun updateState() {
         // On the first call only, these steps run in order: the controller is attached, the flag
         // is set, V_2.c runs for entries that have a stateHolder, and the bundle is restored.
@@ -91,14 +137,10 @@
             savedStateController.restore(savedStateBundle)
         }
 
-        // The registry gets whichever state has the lower ordinal. Target CREATED with current
+        // The registry gets whichever state has the lowest ordinal. Target CREATED with current
         // RESUMED passes CREATED, while target RESUMED with current INITIALIZED passes
-        // INITIALIZED.
-        if (targetState.ordinal < currentState.ordinal) {
-            lifecycleRegistry.h(targetState)
-        } else {
-            lifecycleRegistry.h(currentState)
-        }
+        // INITIALIZED. With both at RESUMED, a limit of STARTED passes STARTED.
+        lifecycleRegistry.h(effectiveState)
     }
 
     override fun toString(): String {
